The outline around this EditText is fixed when the view is built. Its colours come only from XML, its width is always the default, and all four edges are always drawn. Each line is centred on the view's edge, so only about half of each stroke shows. In a single-line field whose long text has scrolled, the outline moves with the text and can cross the middle of the field. We want code to be able to change the colours and width, choose which edges appear, and have the full stroke stay visible and fixed in place.

Right now the outline is set up once. `initAttributes` reads the two optional colour attributes, creates `rowPaint` and `colPaint`, and gives both paints `strokeWidth`. `onDraw` then calls `super.onDraw` and draws four lines: top and bottom with `rowPaint`, left and right with `colPaint`. The top line goes from (0,0) to (getWidth(),0), and the others follow the same pattern along the exact edges. Code cannot change a colour or the width after construction. It also cannot leave out an edge, for example to draw a grid of these fields with shared borders. The only ways to get a different look are to subclass, or to reach into the package-private paint fields.

A Paint line is centred on its geometric path. The `onDraw` comment already admits that each line sits on an edge and that about half its width falls outside the bounds. With a stroke of 6 px on a 200×60 view, the top line covers y from −3 to 3, so only rows 0 to 2 are drawn. The same happens on every edge. The outline looks half as thick as configured, and adjusting the width would not have the visible effect a caller expects.

The second problem comes from how text views draw. Before `onDraw` runs, the canvas has already been translated by the view's scroll offset. TextView's own drawing of compound drawables adds `getScrollX()` for this reason. The current lines use content coordinates starting at 0. When a single-line field's long text scrolls so that scrollX is 120, the top line from 0 to 200 appears on screen from −120 to 80. The right edge, drawn at content x 200, appears at screen x 80, which is in the middle of the field. Vertical scrolling in a multi-line field moves the top and bottom lines the same way.

I want one coherent rework of how the outline is configured and drawn. Public setters and getters will cover the row colour, the column colour and the stroke width in pixels. An edge mask will choose which of the four sides are drawn. The drawing code will keep the full stroke inside the bounds and compensate for scrolling. Each colour or width setter updates both the stored field and the live paint, then calls `invalidate()` so the change shows at once. All of these are instance methods that run after construction, and by then `initAttributes` has always created the paints, so the setters never see a null paint.

For edge selection I am using int bit flags: EDGE_TOP, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_NONE and EDGE_ALL. An EnumSet would also work. However, bit flags are how Android view APIs usually do this, they cost nothing in `onDraw`, and they can later map onto an XML flags attribute without any change to callers. The setter masks its argument with EDGE_ALL, so stray bits are ignored and the getter returns exactly what would be drawn. The default is EDGE_ALL, so every existing use still draws all four sides.

I am not adding new XML attributes. That would need styleable entries that do not exist today, and the current `strokeRowColor` and `strokeColColor` handling already covers the XML colour case. The new setters only add a way to change things later. The XML path, its defaults and the `TypedArray` handling stay exactly as they are.

To keep the whole stroke inside the view, `onDraw` moves each line inward by half the stroke width. The top line sits at y = half, the bottom at height − half, the left at x = half and the right at width − half. The default cap is butt, so horizontal lines still run from 0 to the width and vertical lines from 0 to the height. The corners are filled completely, with the horizontal and vertical strokes overlapping in a strokeWidth-sized square. In the 6 px example, the top line now covers rows 0 to 5 instead of 0 to 2. For scrolling, I add `getScrollX()` to every x and `getScrollY()` to every y. In the scrolled example the top line then runs from content x 120 to 320, which is screen x 0 to 200, and the right edge lands at screen x 197 as it should.

The width needs care. Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing, and a negative width makes no sense. The setter therefore clamps to at least 0. `onDraw` then returns early when the width is 0 or when no edges are selected, so width 0 really hides the outline rather than drawing hairlines. The same early return avoids four needless checks when the outline is off.

The existing names stay unchanged: `rowPaint`, `colPaint`, `strokeWidth`, `rowColor`, `colColor`, `viewWidth`, `viewHeight` and both constructors. The single-argument constructor still runs `initAttributes` twice. That is harmless, and its comment stays true, so I leave it alone. The `onLayout` comment says `onDraw` reads getWidth and getHeight, which is still true because the new drawing code stores them in locals first. I will rewrite the `onDraw` comment about strokes hanging outside the bounds, because it becomes false. I will also extend the class header to mention the setters, the edge flags, the inset and the fixed position under scrolling.

One visible difference for current users is that the outline now appears at its full configured thickness and sits just inside the edges. That is the point of the task. Colours, the default width and the default of four edges stay the same.

A test should first pin down the mask behaviour: `setStrokeEdges(0xFF)` should make `getStrokeEdges()` return 15, and EDGE_TOP|EDGE_BOTTOM should draw only two lines. Drawing into a recording or mock Canvas after `setStrokeWidthPx(6)` on a 200×60 view should give a top line at y = 3 and a right line at x = 197. A width of −4 should read back as 0 and draw nothing. With scrollX set to 120, the line x coordinates should be shifted by 120. Finally, the colour setters should change `rowPaint.getColor()` and `colPaint.getColor()`.

@@ -1,9 +1,11 @@
 /*
  * EditText that outlines its bounds after normal drawing: the top and bottom edges use rowPaint,
  * and the left and right edges use colPaint. Colours come from the strokeRowColor and
- * strokeColColor XML attributes when present, else from the two colour resources. The stroke is 2
- * units converted to pixels by the app's scaler. Both constructors build the paints through
- * initAttributes before any drawing.
+ * strokeColColor XML attributes when present, else from the two colour resources, and can be
+ * changed later through the setters. The stroke defaults to 2 units converted to pixels by the
+ * app's scaler. Each edge can be switched on or off with the EDGE_* flags; every line is drawn
+ * fully inside the view and stays in place while the text scrolls. Both constructors build the
+ * paints through initAttributes before any drawing.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -20,6 +22,14 @@
 import resource.ResourceUtils;
 
 public class StrokeEditText extends EditText {
+    /** Edge flags for setStrokeEdges; combine them with |. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
     int viewWidth;
     int viewHeight;
     Paint rowPaint=null;
@@ -32,6 +42,7 @@
     int strokeWidth= AppConfig.display.scaler.baseScale().toPx(2);
     int rowColor= ResourceUtils.getColor(R.color.ls_milk_white);
     int colColor=ResourceUtils.getColor(R.color.ls_vertical_line_color);
+    int visibleEdges=EDGE_ALL;
 
     public StrokeEditText(Context context) {
         this(context,null);
@@ -70,6 +81,54 @@
     }
 
 
+    /**
+     * Chooses which edges are drawn, as a combination of the EDGE_* flags. Other bits are ignored.
+     */
+    public void setStrokeEdges(int edges) {
+        visibleEdges = edges & EDGE_ALL;
+        invalidate();
+    }
+
+    public int getStrokeEdges() {
+        return visibleEdges;
+    }
+
+    /** Colour of the top and bottom edges. */
+    public void setStrokeRowColor(int color) {
+        rowColor = color;
+        rowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeRowColor() {
+        return rowColor;
+    }
+
+    /** Colour of the left and right edges. */
+    public void setStrokeColColor(int color) {
+        colColor = color;
+        colPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColColor() {
+        return colColor;
+    }
+
+    /**
+     * Stroke width in pixels for every edge. Negative values count as 0, and 0 hides the outline.
+     */
+    public void setStrokeWidthPx(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        rowPaint.setStrokeWidth(strokeWidth);
+        colPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidthPx() {
+        return strokeWidth;
+    }
+
     public StrokeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
@@ -83,15 +142,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw runs first so the lines sit on top of the text. Each line is centred on an
-        // edge, so about half its stroke width falls outside the view's bounds.
+        // super.onDraw runs first so the lines sit on top of the text. Each line is moved inward by
+        // half the stroke width so the whole stroke stays inside the view, and shifted by the
+        // scroll offset because the canvas is already translated when the text scrolls.
         super.onDraw(canvas);
 
+        if(strokeWidth<=0||visibleEdges==EDGE_NONE){
+            return;
+        }
+        float half=strokeWidth/2f;
+        float left=getScrollX();
+        float top=getScrollY();
+        float right=left+getWidth();
+        float bottom=top+getHeight();
+
         //上 左 右 下 顺序
-        canvas.drawLine(0, 0, getWidth(), 0, rowPaint); // top
-        canvas.drawLine(0, 0, 0, getHeight(), colPaint); // left
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), colPaint); // right
-        canvas.drawLine(0, getHeight(),getWidth(), getHeight(), rowPaint);//bottom
+        if((visibleEdges&EDGE_TOP)!=0){
+            canvas.drawLine(left, top+half, right, top+half, rowPaint); // top
+        }
+        if((visibleEdges&EDGE_LEFT)!=0){
+            canvas.drawLine(left+half, top, left+half, bottom, colPaint); // left
+        }
+        if((visibleEdges&EDGE_RIGHT)!=0){
+            canvas.drawLine(right-half, top, right-half, bottom, colPaint); // right
+        }
+        if((visibleEdges&EDGE_BOTTOM)!=0){
+            canvas.drawLine(left, bottom-half, right, bottom-half, rowPaint);//bottom
+        }
     }
 
     /**
